The player, dubbed catalog, dubbed detail and dubbed player destinations each repeat the same argument-decoding code inline: the fallback to an empty bundle when the entry has none, and the map from argument names to their types. There are four copies of one procedure, each with its own local names and comments. A fix or change to how route arguments are read has to be made four times, and a missed copy would quietly make one destination decode differently. Every typed destination should read its arguments through a single shared path, with the same behaviour it has today.

Four branches of the switch in `i` take a back-stack entry: cases 6, 10, 11 and 12. Before any composer work, each one decodes a route object from that entry. The steps are always the same. It reads `entry.g()`. If that is null it substitutes `new Bundle()`. It calls `C_2.e0(entry.e.h)` to get the destination's argument map. It creates a `LinkedHashMap` sized by `C_2.Y(argumentMap.size())` and fills it with each key mapped to the `a` field of its `C1.h` value. Then it passes the bundle and that type map to `E1.d_2.b` along with the route's serializer. Only the serializer and the cast differ between the branches.

Case 6 holds the explanatory comments for this procedure. Case 10 just says it repeats "the same decoding steps as in the player branch". Cases 11 and 12 repeat the code with no comment at all, and all four use different local names (`arguments`, `arguments2`, `typeMap3`, `argumentMap4` and so on). The duplication is the weakness. Suppose the empty-bundle fallback or the way the type map is built ever has to change. Someone must find and edit four near-identical blocks. The raw casts in the loop, `(Set<Map.Entry>)` and `(C1.h)`, make a slip in one copy easy to miss.

I want one definition of each step and four call sites. I am splitting it into two small private static helpers rather than one. `argumentBundle(C1.m_2 entry)` returns the entry's bundle, or an empty one. `argumentTypes(C1.m_2 entry)` returns the `LinkedHashMap` of argument types. Neither needs the instance: the decoding never touches `index` or `navController`, so static fits.

The obvious alternative is a single helper that takes the serializer and returns the decoded route. That would shrink each branch even further. The catch is that the serializer's static type is whatever `Companion.serializer()` returns and whatever `E1.d_2.b` accepts. The file never names that type. It only passes the call result straight through. Writing a helper parameter for it would mean guessing a type from another library, and an `Object` parameter would probably not be accepted by `E1.d_2.b`.

With the two helpers, each branch still makes its own `E1.d_2.b(Route$X.Companion.serializer(), arguments, typeMap)` call with its own cast, so nothing about the serializer types changes. The helpers only deal in `C1.m_2`, `C1.h`, `Bundle`, `Map`, `Set` and `LinkedHashMap`, all of which the file already names and uses.

Order of evaluation deserves care. Today each branch reads the bundle first, then builds the argument map and type map, and only then evaluates `Companion.serializer()` inside the decode call. If I inlined the helpers as arguments to `E1.d_2.b`, Java would evaluate the serializer before the bundle and the type map. That is probably harmless, but it is a reordering nothing asks for. So each branch keeps two locals. It calls `argumentBundle(entry)` into the bundle local, then `argumentTypes(entry)` into the type-map local, and then leaves the existing decode line untouched. Those decode lines, and in case 6 the comment above them about the serializer reading each named field, stay exactly as they are.

I am keeping the local names per branch (`arguments`, `arguments2`, `arguments3`, `arguments4` and the matching `typeMap` names). All four branches share one switch scope, so reusing a name across cases would be a duplicate declaration. Keeping the existing names also means the decode lines that follow compile without change. The now-unused per-branch `argumentMap` locals disappear with their loops.

The comments need attention, because several of them describe code that moves. The detailed explanation in case 6 moves onto the helpers. That covers the missing bundle becoming an empty one, the types being used to decode the route, the key-to-`a` mapping in the argument map's iteration order, and the capacity coming from `C_2.Y` of the argument count. In case 6 a short comment takes its place, saying the shared helpers supply the bundle and the types. Case 10's "same decoding steps as in the player branch" would no longer be quite right, since the player branch no longer spells out any steps. I am rewording it to say the catalog route is decoded through the same helpers. The case 12 comment about no cached value depending on the route still holds and stays. The file header says typed destinations decode their route from the entry's bundle. I am extending that sentence to say they all go through one shared pair of helpers, so the header matches the code.

Behaviour should be identical in every case. Take a dubbed detail entry whose `g()` returns null and whose argument map iterates slug, id, title. Today case 11 replaces the null with an empty `Bundle`. It builds a `LinkedHashMap` with keys slug, id, title in that order, each mapped to its `C1.h`'s `a`, and hands both to the serializer call. With the helpers, `argumentBundle` returns a fresh empty `Bundle`, and `argumentTypes` returns a `LinkedHashMap` with the same three keys in the same order. The capacity is computed from the same expression. So `E1.d_2.b` receives equal arguments, and `route$DubbedDetail` decodes the same way.

Now take a player entry that does have a bundle. `argumentBundle` returns that same bundle instance, not a copy, just as the inline code did. The rest of case 6 then behaves exactly as before. It caches the `NavCallback` with index 3, keys the `EffectHandler` on both the controller and `route$Player`, and calls `ComposePlayerRoute.PlayerScreen`.

Callers construct `RouteContent` with an index and either a controller or, for index 13, a settings action. None of that is touched. The constructor, the two public fields and the `i` signature stay as they are. The cached callback groups, their keys and their `T`/`p(false)` pairing are outside this work, so every destination draws with the same callbacks as before. Index 13 still reaches the default branch, which casts the stored object to `R3.a`. That branch is unrelated to argument decoding and stays as it is.

One edge case is the loop's raw casts. In the helper they keep exactly the form they had, `(Set<Map.Entry>) argumentMap.entrySet()` and `((C1.h) argument.getValue()).a`, so the same unchecked-conversion behaviour applies. I am not tightening the generics, because `C_2.e0`'s declared return type is probably raw or loosely typed, and changing that is not part of this task. The field access `entry.e.h` moves into a static method. It is a plain field read, so the only difference is that the parameter now supplies the entry rather than a case-local.

A test should pin down that `argumentBundle` returns a new empty bundle for an entry whose `g()` is null, and returns the same instance when one is present. It should check that `argumentTypes` preserves the argument map's iteration order and maps each key to the `a` of its `C1.h`. A destination-level check that cases 6, 10, 11 and 12 still decode the same route from a populated bundle would guard against a branch accidentally pairing another entry's bundle with its own type map.

@@ -4,7 +4,9 @@
  * arguments the second is the back-stack entry. Each branch caches its callbacks in the composer,
  * building them from the stored controller only on the first pass or when the controller changes,
  * then calls one screen function with them. Destinations with typed arguments first decode their
- * route object from the entry's bundle. Every branch ends by returning A_2.a.
+ * route object from the entry's bundle, reading the bundle and the argument types through one
+ * shared pair of helpers so that every typed destination decodes the same way. Every branch ends
+ * by returning A_2.a.
  */
 package app.nav.routes;
 
@@ -67,6 +69,34 @@
     public RouteContent(int index, Object navController) {
         this.index = index;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the argument bundle of a back-stack entry. A missing bundle is replaced by an empty
+     * one, so the route serializer always receives a Bundle. A present bundle is returned as it
+     * is, without copying.
+     */
+    private static Bundle argumentBundle(C1.m_2 entry) {
+        Bundle arguments = entry.g();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the argument types of the entry's destination, used to decode the route from the
+     * bundle. The map goes from each argument name to the a field of its C1.h, in the iteration
+     * order of the destination's argument map. Its initial capacity comes from C_2.Y of the
+     * argument count.
+     */
+    private static LinkedHashMap argumentTypes(C1.m_2 entry) {
+        Map argumentMap = C_2.e0(entry.e.h);
+        LinkedHashMap typeMap = new LinkedHashMap(C_2.Y(argumentMap.size()));
+        for (Map.Entry argument : (Set<Map.Entry>) argumentMap.entrySet()) {
+            typeMap.put(argument.getKey(), ((C1.h) argument.getValue()).a);
+        }
+        return typeMap;
     }
 
     @Override
@@ -225,21 +255,10 @@
             case 6:
                 C1.m_2 entry = (C1.m_2) obj2;
                 O.p_2 composer7 = (O.p_2) obj3;
-                // A missing argument bundle is replaced by an empty one, so decoding below always
-                // receives a Bundle.
-                Bundle arguments = entry.g();
-                if (arguments == null) {
-                    arguments = new Bundle();
-                }
-                // Argument types of the destination, used to decode the route from the bundle.
-                Map argumentMap = C_2.e0(entry.e.h);
-                // Builds a map from each argument name to the a field of its C1.h, in the
-                // iteration order of the argument map. The initial capacity comes from C_2.Y of
-                // the argument count.
-                LinkedHashMap typeMap = new LinkedHashMap(C_2.Y(argumentMap.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) argumentMap.entrySet()) {
-                    typeMap.put(argument.getKey(), ((C1.h) argument.getValue()).a);
-                }
+                // The shared helpers supply the bundle, or an empty one when the entry has none,
+                // and the argument types of this destination.
+                Bundle arguments = argumentBundle(entry);
+                LinkedHashMap typeMap = argumentTypes(entry);
                 // The player route's serializer reads each named field from the bundle, using the
                 // matching entry in the type map.
                 Route$Player route$Player = (Route$Player) E1.d_2.b(Route$Player.Companion.serializer(), arguments, typeMap);
@@ -329,17 +348,10 @@
             case 10:
                 C1.m_2 entry2 = (C1.m_2) obj2;
                 O.p_2 composer11 = (O.p_2) obj3;
-                Bundle arguments2 = entry2.g();
-                if (arguments2 == null) {
-                    arguments2 = new Bundle();
-                }
-                // These are the same decoding steps as in the player branch, here feeding the
-                // catalog route's serializer.
-                Map argumentMap2 = C_2.e0(entry2.e.h);
-                LinkedHashMap typeMap2 = new LinkedHashMap(C_2.Y(argumentMap2.size()));
-                for (Map.Entry argument2 : (Set<Map.Entry>) argumentMap2.entrySet()) {
-                    typeMap2.put(argument2.getKey(), ((C1.h) argument2.getValue()).a);
-                }
+                // The catalog route is decoded through the same helpers as the player route,
+                // here feeding the catalog route's serializer.
+                Bundle arguments2 = argumentBundle(entry2);
+                LinkedHashMap typeMap2 = argumentTypes(entry2);
                 Route$DubbedCatalog route$DubbedCatalog = (Route$DubbedCatalog) E1.d_2.b(Route$DubbedCatalog.Companion.serializer(), arguments2, typeMap2);
                 // When S3.j_2.a matches the category against "movies", the Movies list is shown.
                 // Every other outcome falls back to Cartoon.
@@ -359,15 +371,8 @@
             case 11:
                 C1.m_2 entry3 = (C1.m_2) obj2;
                 O.p_2 composer12 = (O.p_2) obj3;
-                Bundle arguments3 = entry3.g();
-                if (arguments3 == null) {
-                    arguments3 = new Bundle();
-                }
-                Map argumentMap3 = C_2.e0(entry3.e.h);
-                LinkedHashMap typeMap3 = new LinkedHashMap(C_2.Y(argumentMap3.size()));
-                for (Map.Entry argument3 : (Set<Map.Entry>) argumentMap3.entrySet()) {
-                    typeMap3.put(argument3.getKey(), ((C1.h) argument3.getValue()).a);
-                }
+                Bundle arguments3 = argumentBundle(entry3);
+                LinkedHashMap typeMap3 = argumentTypes(entry3);
                 Route$DubbedDetail route$DubbedDetail = (Route$DubbedDetail) E1.d_2.b(Route$DubbedDetail.Companion.serializer(), arguments3, typeMap3);
                 String str = route$DubbedDetail.slug;
                 composer12.T(691136444);
@@ -398,15 +403,8 @@
             case 12:
                 C1.m_2 entry4 = (C1.m_2) obj2;
                 O.p_2 composer13 = (O.p_2) obj3;
-                Bundle arguments4 = entry4.g();
-                if (arguments4 == null) {
-                    arguments4 = new Bundle();
-                }
-                Map argumentMap4 = C_2.e0(entry4.e.h);
-                LinkedHashMap typeMap4 = new LinkedHashMap(C_2.Y(argumentMap4.size()));
-                for (Map.Entry argument4 : (Set<Map.Entry>) argumentMap4.entrySet()) {
-                    typeMap4.put(argument4.getKey(), ((C1.h) argument4.getValue()).a);
-                }
+                Bundle arguments4 = argumentBundle(entry4);
+                LinkedHashMap typeMap4 = argumentTypes(entry4);
                 // No cached value depends on this route, so its slug, id, ep and kind are read
                 // again on every pass and passed straight to the screen.
                 Route$DubbedPlayer route$DubbedPlayer = (Route$DubbedPlayer) E1.d_2.b(Route$DubbedPlayer.Companion.serializer(), arguments4, typeMap4);
